Handing a group verifier builder a verifier that is not a MultiVerifier goes unnoticed today. setVerifier drops it and keeps the old one, so values meant for one verifier can end up in another. If the builder already holds a verifier of the wrong type, updateBuilder, updateFromVerifier and initVerifier handle only the common part and skip the group values. In all four cases we want an immediate failure that says what was attempted, which type was expected and which was found, with nothing half applied. Passing null to setVerifier, or holding no verifier, must behave as now.

The builder has a clear idea of what it works on, a MultiVerifier, but it never says so when it is given something else. In setVerifier the only action sits behind an instanceof test, and the comment above it states the result: a null verifier or one of another type is ignored, and the current one is kept. Those are two very different situations. Null means there is nothing to load. A verifier of another type means the caller has looked up the wrong thing, and nobody tells it.

The steps that move values have the same gap. updateBuilder runs the base class step and then tests the type of the held verifier before doing its group work. updateFromVerifier and initVerifier run their base class step and then go on only if getMultiVerifier gives something back. With a held verifier of another type, the base part has already run by the time the group part is skipped. The result is a half-done step that looks exactly like a finished one.

The setVerifier case worries me most. Say the builder holds group A and a caller passes an instance of com.example.SingleVerifier. At present the call returns normally and the builder still holds A. If the caller then sets new ids and variables and updates the builder, A is what gets changed. The monitor handling code does call setVerifier with a result and later passes getVerifier to the verifier manager, so a mix-up there would probably be stored. With the new lines the same call throws an IllegalArgumentException whose text starts with "Cannot use this verifier for a group: expected", continues with the full name of MultiVerifier and ends with "but found com.example.SingleVerifier". A is still held and untouched, because the throw comes before setMultiVerifier is reached.

For the steps, take a builder whose verifier field already holds a SingleVerifier. Today updateBuilder runs super.updateBuilder(), fails the instanceof test and returns without a word. Afterwards it throws an IllegalStateException that starts with "Cannot update the group verifier" and names the same two types. I use two exception types on purpose: in setVerifier the argument is wrong, while in the steps the caller passes nothing and it is the builder's own state that is wrong.

I put the check ahead of the base class step in all three places. Checking afterwards would be closer to the present order, but then the common values would already have been copied one way or the other when the exception arrives, and a caller that catches it would be left with a mixture. Checking first means a rejected step has done nothing. The existing tests after the base step stay as they are, since they still have to cover the case where no verifier is held.

Null needs care. checkHeldVerifier lets a builder without a verifier pass, and setVerifier still returns quietly on null. I considered failing there as well, but the base class may well run some of these steps before a verifier has been set, and I would have to check that before tightening it. A caller may also pass the outcome of a lookup that found nothing and rely on the current verifier staying in place. So null keeps its present meaning, and only a real object of the wrong type is an error.

The other obvious route is to make getMultiVerifier itself throw, which would cover two of the steps at once. I decided against it. It is a public getter, and outside code may use its null answer as a question about the type. It also runs only after the base class step, so it would bring back the half-applied problem. I give it a short description of its null result instead, so that the difference between asking and doing is written down.

The message text for the two types lives in one small method, describeMismatch, shared by the held-verifier check and by setVerifier. It takes an Object because all it needs is the class name. I do not put the verifier's own values in the message; the class names are enough to show that the wrong kind of thing arrived, and the step name tells where.

Two comments become false and have to move with the behaviour. The description at the top of the file says each step runs the base class step first and does nothing for a verifier that is not a MultiVerifier, and the comment in setVerifier says another type is ignored. Both now describe the failure and keep the statement about the null case.

A test should set a MultiVerifier, pass a different kind of verifier, and assert the IllegalArgumentException, both class names in its text, and that the first verifier is still returned. A second should pass null and assert that nothing is thrown and the verifier is unchanged. A third needs a small subclass that puts another type into the protected field, then checks that each step throws IllegalStateException and that the base class values are not touched.

@@ -2,8 +2,9 @@
  * Builds a verifier that groups other verifiers by id. It holds the id list, data sources and
  * group variables and syncs them with a MultiVerifier. updateFromVerifier copies these values from
  * the verifier, initVerifier writes them back, and updateBuilder pushes only the data sources and
- * variables again. Each step runs the base class step first and does nothing when the held
- * verifier is not a MultiVerifier.
+ * variables again. Each step fails before doing anything when the held verifier is not a
+ * MultiVerifier. Otherwise it runs the base class step first, and it skips the group values when
+ * no verifier is held.
  */
 package zalmerio.eye.verifiers.admin;
 
@@ -26,6 +27,26 @@
     verifier = new MultiVerifier();
   }
 
+  /**
+   * Stops a step when the held verifier is of another type. A builder without a verifier passes.
+   *
+   * @param step what is about to be done, worded to follow "Cannot" in the message
+   * @throws IllegalStateException if the held verifier is not a MultiVerifier
+   */
+  private void checkHeldVerifier(String step)
+  {
+    if (verifier != null && !(verifier instanceof MultiVerifier))
+      throw new IllegalStateException("Cannot " + step + ": " + describeMismatch(verifier));
+  }
+
+  private static String describeMismatch(Object found)
+  {
+    return "expected " + MultiVerifier.class.getName() + " but found " + found.getClass().getName();
+  }
+
+  /**
+   * Returns the held verifier, or null when there is none or it is of another type.
+   */
   public MultiVerifier getMultiVerifier()
   {
     if (verifier instanceof MultiVerifier)
@@ -37,6 +58,9 @@
 
   @Override public void updateBuilder()
   {
+    // Checked before the base class step, so that a wrong type leaves nothing half updated.
+    checkHeldVerifier("update the group verifier");
+
     // Ids and rule type are not pushed here, only the two references that initVerifier also sets.
     super.updateBuilder();
 
@@ -51,6 +75,7 @@
 
   @Override public void updateFromVerifier()
   {
+    checkHeldVerifier("read the group values from the verifier");
     super.updateFromVerifier();
 
     MultiVerifier multiVerifier = getMultiVerifier();
@@ -65,6 +90,7 @@
 
   @Override protected void initVerifier()
   {
+    checkHeldVerifier("write the group values to the verifier");
     super.initVerifier();
 
     MultiVerifier multiVerifier = getMultiVerifier();
@@ -83,11 +109,23 @@
     return getMultiVerifier();
   }
 
+  /**
+   * Sets the group verifier to work on. A null verifier is ignored, and the current one is kept.
+   *
+   * @throws IllegalArgumentException if the verifier is not a MultiVerifier
+   */
   @Override public void setVerifier(Verifier verifier)
   {
-    // A null verifier or one of another type is ignored, and the current one is kept.
-    if (verifier instanceof MultiVerifier)
-      setMultiVerifier((MultiVerifier) verifier);
+    if (verifier == null)
+      return;
+
+    // Fails before anything changes. Keeping the current verifier silently would let the values
+    // meant for the given one end up in another group.
+    if (!(verifier instanceof MultiVerifier))
+      throw new IllegalArgumentException("Cannot use this verifier for a group: "
+          + describeMismatch(verifier));
+
+    setMultiVerifier((MultiVerifier) verifier);
   }
 
   public void setMultiVerifier(MultiVerifier verifier)
